Each segment row lists the passenger's chosen add-ons with a price per item, but never says what they cost together. A passenger with a meal and a multi-SSR on the same segment has to add the prices up by hand before deciding what to keep or delete.

Close each segment's list with a "Total" line that shows the number of items and their combined price, in the same price format as the items. The line must not offer edit or delete. A segment with no add-ons or only one should look as it does today.

A segment's row is built in onBindViewHolder by calling fillData for every leg SSR and fillFlyPorter for the origin and destination multi-SSRs. Each call appends one item with a name, a quantity of "1" and a formatted price. Both functions return nothing, so the numeric price is gone once it has been turned into text, and onBindViewHolder has no amount to work with after the items are in place. That is why the row can show several prices and still give no idea of their sum.

The natural place for the sum is the end of onBindViewHolder, because that is the only point where all the sources have been walked: the legs' lists, then the origin entry, then the destination entry. What is missing there is the prices themselves, so I let fillData and fillFlyPorter return the price they display, and onBindViewHolder gathers the results in a list called itemPrices. Each entry corresponds to exactly one appended item.

I considered computing the total separately, by walking legSsrsMap and the two multi-SSR maps a second time. The multi-SSR side would be easy, since the price is stored on the selection. The leg SSR side is not, because the meal price comes from a lookup inside fillData, which scans lists for a matching code. Repeating that lookup, or moving it elsewhere for the sake of the total, creates the risk that the total and the item prices drift apart. Returning the value that was just displayed makes a mismatch impossible, because the same number feeds both texts.

Take a segment where the meal lookup gives 500.0 and the origin multi-SSR has a price of 1200.0. Under the present code the container ends up with two items, one for 500.0 and one for 1200.0, and nothing after them. With the change, itemPrices holds 500.0 and 1200.0, its size is 2, and a third item follows with the title "Total", the quantity "2" and the formatted value of 1700.0.

With a single meal at 500.0 the list has one entry, the check for a size above 1 fails, and the container holds just that one item, as it does now. A total there would only repeat the figure directly above it. With no selections the list is empty, the same check fails, and the container stays empty. I base the condition on the number of items and not on the amount, so two items priced 0.0 still get a total of 0.0. That is consistent with the items themselves, which also display their zero prices.

For the view I reuse ItemAddonsLegDescBinding instead of designing a new layout. It already has a title, a quantity and a price, so the total should line up with the figures above it, and nothing outside this class is needed. The quantity field can hold the item count honestly: every item is written with a quantity of "1", so the number of prices equals the summed quantity.

The item layout also brings the edit and delete icons, which make no sense on a total, because there is no single selection that a tap could refer to. I set both to View.INVISIBLE and not to GONE. An invisible view keeps its space, so the price should stay in the same column as the prices above, whereas GONE could let it shift towards the edge. An invisible view also receives no taps, and fillSegmentTotal attaches no click listeners, so neither editCallBack nor the delete callbacks can be reached from this line. The visibility constant needs an import of android.view.View.

A third function that needs an item view would mean a third copy of the same inflate call, which fillData and fillFlyPorter already repeat word for word. I put that call in a small inflateItem function and use it in all three. It inflates with the same context, the same legItemContainer as parent and the same false for attachToRoot, so the existing items are created exactly as before, and each function still adds its own view to the container.

The nullable meal price needs some care. fillData currently applies mealSsr!! inside the call to Utils.fareStringCreation, so a null price throws at that point. I move the assertion into a local itemPrice, which is then formatted and returned. A null still throws while the item is being filled, before the item is added to the container. Treating null as 0.0 would be a different decision about items without a price, and it would quietly produce a total that is too low, so I leave that behaviour alone. For the multi-SSR, selectedSsr.price goes to fareStringCreation without any assertion and so is most likely a plain Double, which is what the new return type relies on.

The total is formatted by Utils.fareStringCreation with the same three boolean arguments, false, true and false, that both item functions use. The currency text and number style therefore follow the items without a second formatting rule. Summing Double values can leave a tiny binary remainder for fractional fares, and the formatter probably rounds that away, as it would have to for any single price; this is worth checking with two fractional prices. I pass binding.root.context here, so the total does not depend on the adapter's context field.

Rebinding needs no extra handling. The list is local to onBindViewHolder, so nothing carries over from one segment to another, and the total is a child of legItemContainer like every item, which onBindViewHolder clears before filling. Whenever a row is bound again after a deletion, the items and the total are rebuilt from the same pass. If a deletion leaves one item, the total disappears along with the deleted item.

The label is a literal "Total" in the code. The item quantity is already a literal, so this is not out of place, but a string resource would be better once the screen is translated. I keep the literal because a resource would have to be added outside this class. The amount covers only the one passenger and the one segment that the row describes, and the word sits directly beneath those items, so I do not expect it to be read as a total for the whole journey.

SelectedAddOnsFragment, CheckInSelectedAddOnsFragment and ManageSelectedAddOnFragment all construct this adapter, and its constructor does not change, so they need no adjustment. All three screens gain the line for segments with two or more items. I thought about a constructor flag to switch it on, but an item list with prices benefits from a sum in each of these places, and a flag would leave the gap open until every screen opted in. If one of those screens already prints its own per-segment sum, the two would have to be reconciled, and that still has to be checked.

A test should bind a segment with one leg SSR and one multi-SSR and expect three children in legItemContainer, with the last showing "Total", "2" and the formatted sum, and with both icons invisible. It should bind a segment with one add-on and expect one child, and a segment with none and expect no children. A segment with two legs that each carry a meal should yield a total over both meals. Finally, binding the same holder first to a segment with a total and then to one with a single add-on should leave no total behind.

@@ -2,7 +2,8 @@
  * Shows, for one passenger, the add-ons already chosen on each segment of a journey, with one
  * RecyclerView row per segment. Each row shows the segment's origin, destination and duration. Its
  * container is then filled with one item view per selected leg SSR and per multi-SSR stored for
- * that segment. Selections are read from the AddOnSelectionService maps, and meal prices come from
+ * that segment, followed by a total when there are two or more of them.
+ * Selections are read from the AddOnSelectionService maps, and meal prices come from
  * the AddOnsViewModel. Edit and delete taps are passed to the constructor callbacks, and a leg SSR
  * delete first sets the service's leg.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -77,22 +79,30 @@
         // Runs on every bind, before this row's selection maps are read.
         addOnsService.updateSelectedPassenger(passengerDetail.passengerKey)
 
+        // Prices of the items appended below, one entry per item, for the closing total.
+        val itemPrices = mutableListOf<Double>()
+
         // Leg SSRs are keyed by legKey, and each SSR in a leg's list becomes its own item in this
         // row.
         segment.legs.forEach { leg ->
             addOnsService.selectedAddOns.legSsrsMap[leg.legKey]?.forEach {
-                fillData(holder, leg.legKey, it)
+                itemPrices.add(fillData(holder, leg.legKey, it))
             }
         }
 
         // Multi-SSRs are keyed by segmentKey; the origin entry is appended before the destination
         // entry, one item each when present.
         addOnsService.selectedAddOns.multiSsrOriginMap[segment.segmentKey]?.let {
-            fillFlyPorter(holder, it)
+            itemPrices.add(fillFlyPorter(holder, it))
         }
 
         addOnsService.selectedAddOns.multiSsrDestinationMap[segment.segmentKey]?.let {
-            fillFlyPorter(holder, it)
+            itemPrices.add(fillFlyPorter(holder, it))
+        }
+
+        // With a single item the total would only repeat that item's price, so it is left out.
+        if (itemPrices.size > 1) {
+            fillSegmentTotal(holder, itemPrices)
         }
     }
 
@@ -107,7 +117,11 @@
         return "${duration.hours}h ${duration.minutes}m"
     }
 
-    private fun fillData(holder: ViewHolder, legKey: String, selectedSsr: SelectedSsr) {
+    /**
+     * Adds a leg SSR item and returns the price it shows, so that the segment total is built from
+     * the displayed amounts and the price lookup runs only once per item.
+     */
+    private fun fillData(holder: ViewHolder, legKey: String, selectedSsr: SelectedSsr): Double {
         // Looks up the meal price of the selected SSR for the currently selected passenger
         val mealSsr = run {
             // Scans every list in mealSsrList and takes the price for the view model's selected
@@ -133,15 +147,14 @@
             totalPrice
         }
 
-        val binding = ItemAddonsLegDescBinding.inflate(
-            LayoutInflater.from(holder.binding.root.context), holder.binding.legItemContainer, false
-        )
+        val binding = inflateItem(holder)
+        val itemPrice = mealSsr!!
 
         binding.txtAddOnsTitle.text = selectedSsr.name
         // Quantity is always shown as 1 for each item.
         binding.txtAddOnsDesc.text = "1"
         binding.txtAddOnsPrice.text =
-            Utils.fareStringCreation(this.context, mealSsr!!, false, true, false)
+            Utils.fareStringCreation(this.context, itemPrice, false, true, false)
         binding.imgEdit.setImageResource(R.drawable.ic_edit)
         // With lateMeal set, both edit and delete are disabled and greyed; otherwise both are
         // enabled and shown in orange.
@@ -181,16 +194,16 @@
         }
         // Items are appended to legItemContainer, which onBindViewHolder clears before filling.
         holder.binding.legItemContainer.addView(binding.root)
+        return itemPrice
     }
 
     /**
      * Adds a multi-SSR item using the price stored on the selection. Edit and delete stay enabled
      * whatever lateMeal is, and delete passes the selection without setting the service's leg.
-     */
-    private fun fillFlyPorter(holder: ViewHolder, selectedSsr: SelectedMultiSsr) {
-        val binding = ItemAddonsLegDescBinding.inflate(
-            LayoutInflater.from(holder.binding.root.context), holder.binding.legItemContainer, false
-        )
+     * Returns the price shown, for the segment total.
+     */
+    private fun fillFlyPorter(holder: ViewHolder, selectedSsr: SelectedMultiSsr): Double {
+        val binding = inflateItem(holder)
         // A selection without an ssr shows an empty title.
         binding.txtAddOnsTitle.text = selectedSsr.ssr?.name ?: ""
         binding.txtAddOnsDesc.text = "1"
@@ -209,5 +222,35 @@
             deleteMultiSsrCallBack(selectedSsr)
         }
         holder.binding.legItemContainer.addView(binding.root)
+        return selectedSsr.price
+    }
+
+    /**
+     * Closes a segment's row with the sum of its item prices. The item layout is reused so that
+     * the total lines up with the items above it.
+     */
+    private fun fillSegmentTotal(holder: ViewHolder, itemPrices: List<Double>) {
+        val binding = inflateItem(holder)
+        binding.txtAddOnsTitle.text = "Total"
+        // Every item has quantity 1, so the number of prices is also the total quantity.
+        binding.txtAddOnsDesc.text = itemPrices.size.toString()
+        binding.txtAddOnsPrice.text = Utils.fareStringCreation(
+            binding.root.context, itemPrices.sum(), false, true, false
+        )
+        // The total stands for no single selection, so it offers no actions. INVISIBLE, unlike
+        // GONE, keeps the space of the icons and so the position of the price.
+        binding.imgEdit.visibility = View.INVISIBLE
+        binding.imgDelete.visibility = View.INVISIBLE
+        holder.binding.legItemContainer.addView(binding.root)
+    }
+
+    /**
+     * Inflates an item view for the holder's container without attaching it; the caller adds it
+     * once it is filled.
+     */
+    private fun inflateItem(holder: ViewHolder): ItemAddonsLegDescBinding {
+        return ItemAddonsLegDescBinding.inflate(
+            LayoutInflater.from(holder.binding.root.context), holder.binding.legItemContainer, false
+        )
     }
 }
